The matte color menu can apply a different color from the one the user picked. Items are built from the palette, but a click maps the item's label back through the palette by name. When two entries share a name, every such item applies the first entry's color. Malformed entries fail late and loudly: too few parts breaks opening the dialog, and a non-numeric or out-of-range value throws only when that item is clicked. Each item should apply exactly the color of the entry it came from. Entries that cannot be read should be left out of the menu instead.

Right now the dialog reads the palette string twice. In jbInit it splits customColors on "|", converts each entry with Utility.toArray and uses index 3 as the menu item's label. The red, green and blue parts are not touched at that point. In actionPerformed it splits the same string again, walks the entries and compares each name with the clicked item's text via contentEquals. It builds a Color from the first entry that matches and then breaks. The link between an item and its color is therefore just the label text, and that link is not one-to-one.

The clearest failure is a duplicate name. Take a palette whose entries convert to {"255","0","0","Red"} and {"0","0","255","Red"}. The menu shows two items labelled Red. Clicking either one runs the lookup, which stops at the first entry, so matteColor becomes (255,0,0) both times. The second item can never apply its own blue. The comment in actionPerformed openly says the first match wins because of the break. That describes the behaviour; it does not justify it.

The same split shows up with malformed entries, only the symptoms land in two different places. An entry with fewer than four parts makes components[3] throw ArrayIndexOutOfBoundsException inside jbInit, so the dialog cannot even be built. An entry like {"12","x","0","Odd"} passes jbInit because only the name is read there. A menu item is created, and clicking it throws NumberFormatException out of actionPerformed. An entry with 300 for red also builds fine, and on click the Color constructor throws IllegalArgumentException. The user sees a working menu item that does nothing except raise an exception.

I want each entry parsed once, in one place, and each item to carry its own result. Swing already gives me a per-component slot for this: JMenuItem inherits putClientProperty and getClientProperty from JComponent, so no new import and no new type is needed. In jbInit I turn the entry into a Color before creating the item and store it under a private key. In actionPerformed I read it back from the source item. The duplicate-name case goes away because lookup by name goes away.

I considered keeping the lookup and making names unique, for example by comparing the item's index in colorMenu with the entry's position. That ties actionPerformed to the menu's layout and still re-parses the string on every click. A parallel list of Colors indexed by item would work too, but it would be a second structure that has to stay in step with the menu. A client property keeps the color on the exact object the event reports, which is the simplest link available.

Moving the numeric parsing into jbInit changes when malformed numbers are noticed. If I did nothing about that, an entry with "x" for green would stop the dialog from opening instead of failing only on click. That would be a regression. So the new private static helper, parsePaletteColor, returns null for anything it cannot turn into a color, and jbInit skips that entry with continue before creating a menu item. The helper treats three cases as unusable: a null components array, fewer than four parts, and a Color constructor or parseInt that throws. One catch of IllegalArgumentException covers the last case, because NumberFormatException extends it and Color uses it for values outside 0 to 255.

I check the length and parse the numbers before reading the name, so an entry with three parts no longer reaches components[3]. The chip icon lookup and the action command stay as they are. They simply run only for entries that produced a color. The menu order of the usable entries is unchanged, because the tokenizer loop still walks the string from left to right and adds items in that order.

In actionPerformed, the cast of e.getSource() to JMenuItem and the "Color" command check stay as they are. selectedColorName and the second tokenizer loop go away. The selected color becomes whatever Color the item carries, or null when the property is missing or holds something else. The yellow fallback after that stays, and so do the getRGB() check and the assignments to matteColor and the button's foreground. The fallback now covers an item that carries no palette color rather than an unmatched name. In practice every menu item built by jbInit carries one. I keep the fallback because it preserves today's result for anything that reaches this branch without a color, and removing it is not part of this fix.

Several comments become false and need mending. The header says actionPerformed looks the item's text up in the resource string. The comment at the top of jbInit says actionPerformed parses the same string later. The yellow fallback comment talks about an entry name matching the clicked text. The field's javadoc also gains a sentence saying which entries are left out of the menu. That is now visible behaviour for anyone who edits the palette resource.

For the key I add a private static final String named after the class. Client properties share one map per component, so a qualified name avoids clashing with keys Swing or a look and feel might use. It stays private because only this class writes and reads it.

Edge cases beyond the ones above: an empty palette still yields an empty menu, as before. Leading or trailing whitespace in the numeric parts depends on what Utility.toArray returns, which I probably should not second-guess. If it keeps spaces, such entries were already broken on click and are now left out instead. A name that appears once still behaves exactly as today. Its item applies the same color the lookup would have found, because the lookup's first match was that very entry. The matte width handling and the button layout are untouched.

Worked through with values, for the two Red entries above. Today, clicking the second item sets matteColor to (255,0,0). After the fix it sets (0,0,255), and the first item still sets (255,0,0). For {"12","x","0","Odd"}, today the menu contains Odd and clicking it throws NumberFormatException. After the fix the menu has no Odd item and nothing throws. For an entry with three parts, today constructing the dialog throws ArrayIndexOutOfBoundsException. After the fix the entry is skipped and the dialog opens with the remaining items.

A test should build the dialog with a palette containing two entries of the same name but different RGB values. It should fire each item's action and assert that matteColor equals that entry's color. It should also assert that a palette containing a non-numeric part, an out-of-range value and a three-part entry produces a menu holding only the valid entries. Finally, it should assert that constructing the dialog does not throw.

Callers are unaffected in signature: DialogFactory still constructs the dialog with a frame and an ImageObject. MatteColorButton and MattePopupMouseListener still receive the dialog itself. colorMenu is still a JPopupMenu filled with JMenuItems. The only difference a caller or user can notice is that the correct color is applied, and that unreadable palette entries are missing from the menu instead of failing.

@@ -2,9 +2,9 @@
  * Customizes the inherited matte dialog so the matte width is fixed at 3 and the color comes from
  * a named palette instead of the inherited swatch and color button. jbInit injects the
  * customColors resource, hides the size controls, and builds a popup menu with one item per
- * palette entry, plus an icon-only button. Each menu item reports to actionPerformed with the
- * command "Color". actionPerformed looks the item's text up in the same resource string and stores
- * the resulting color in matteColor.
+ * palette entry, plus an icon-only button. Each menu item carries the color parsed from its own
+ * palette entry and reports to actionPerformed with the command "Color"; actionPerformed stores
+ * that color in matteColor.
  */
 package com.gallarel.dlog;
 
@@ -34,10 +34,15 @@
 
     /**
      * Palette definition, split into entries on "|". Each entry, converted by Utility.toArray,
-     * holds red, green and blue at indices 0 to 2 and the display name at index 3.
+     * holds red, green and blue at indices 0 to 2 and the display name at index 3. Entries with
+     * fewer than four parts, or whose red, green or blue is not an integer from 0 to 255, are left
+     * out of the menu.
      */
     @InjectedResource(key = "CustomColorPanel.customColors")
     private String customColors;
+
+    /** Client property under which each palette menu item keeps the color of its own entry. */
+    private static final String ITEM_COLOR_KEY = "AppMattePropertiesDialog.itemColor";
 
     public AppMattePropertiesDialog(JFrame frame) {
         super(frame);
@@ -49,8 +54,7 @@
 
     @Override
     protected void jbInit() {
-        // Fills customColors before the tokenizer below reads it; actionPerformed parses the same
-        // string later.
+        // Fills customColors before the tokenizer below reads it.
         ResourceInjector.get().inject(this);
         super.jbInit();
         sizeLbl.setVisible(false);
@@ -70,8 +74,16 @@
         while(tok.hasMoreTokens()) {
             String token = tok.nextToken();
             String[] components = Utility.toArray(token);
+            Color entryColor = parsePaletteColor(components);
+            if(entryColor == null) {
+                // A malformed entry gets no menu item rather than failing the whole dialog.
+                continue;
+            }
             String name = components[3];
             JMenuItem item = new JMenuItem(name);
+            // Keeps the entry's own color with the item, so two entries sharing a name still
+            // apply their own colors.
+            item.putClientProperty(ITEM_COLOR_KEY, entryColor);
             // A missing chip image is tolerated; the item then shows only its name.
             URL imgURL = getClass().getResource("/images/ccControls/chip_" + name + ".gif");
             if(imgURL != null) {
@@ -104,28 +116,34 @@
           borderSlider.setValue(matteWidth);
       }
     
+    /**
+     * Converts one palette entry into its color. Returns null when the entry has fewer than four
+     * parts or when red, green or blue is not an integer from 0 to 255.
+     */
+    private static Color parsePaletteColor(String[] components) {
+        if(components == null || components.length < 4) {
+            return null;
+        }
+        try {
+            return new Color(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
+        } catch(IllegalArgumentException ex) {
+            // Covers NumberFormatException as well as values outside 0 to 255.
+            return null;
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
 
         if (cmd.equals("Color")) {
             JMenuItem source = (JMenuItem) (e.getSource());
-            String selectedColorName = source.getText();
+            // Each item carries the color of the palette entry it was built from; looking the
+            // text up again would give every item sharing a name the first entry's color.
+            Object itemColor = source.getClientProperty(ITEM_COLOR_KEY);
+            Color selectedColor = (itemColor instanceof Color) ? (Color) itemColor : null;
 
-            Color selectedColor = null;
-            // Re-parses the palette to map the menu item's text back to RGB values; with duplicate
-            // names the first matching entry wins because of the break.
-            StringTokenizer tok = new StringTokenizer(customColors, "|");
-            while(tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                String[] components = Utility.toArray(token);
-                if(selectedColorName.contentEquals(components[3])) {
-                    selectedColor = new Color(Integer.parseInt(components[0]), Integer.parseInt(components[1]), Integer.parseInt(components[2]));
-                    break;
-                }
-            }
-
-            // Falls back to yellow when no entry name matches the clicked item's text.
+            // Falls back to yellow when the clicked item carries no palette color.
             if (selectedColor == null) {
                 selectedColor = Color.YELLOW;
             }
